Recognised fields on an A4 image can carry an empty or whitespace-only value, and today the lists built from them include every such entry. A screen that shows them gets labels with nothing beside them, and the check for whether there is any recognised text says yes even when every value is blank. Callers should be able to ask for the combined, main and extra lists without blank-valued entries, and to ask the check the same question. Anyone who does not ask must get exactly the results they get now, in the same order.

The three list getters all do the same thing: they walk a string map and build one RCTicketInfo per entry from its key and value. None of them looks at the value. The combined getter does this for info and then for extraInfo, so whatever sits in either map reaches the caller, including an entry whose value is an empty string or a few spaces. isHaveOcr has the matching gap, because it only tests info.size > 0 and so counts entries rather than text.

Take info holding No with A12 and Seat with a single space, and extraInfo holding Gate with an empty string. getTicketInfo gives three pairs today: No, Seat and Gate. When the caller asks for blanks to be left out, the result should be the single pair No with A12. If info holds only Seat with an empty string, isHaveOcr is true now because the size is 1, while the stricter question should answer false since no value carries text.

I want this to be the caller's choice, not a new rule for everyone. An editing screen probably needs the blank entries, because an empty field is exactly what a user would fill in, whereas a read-only or sharing view would not want them. So each of the four functions takes a skipBlank parameter that defaults to false. With false, the lists keep every entry in insertion order and isHaveOcr still evaluates info.size > 0, so existing calls keep their meaning.

Dropping blank entries from the maps themselves would be simpler to write, but it loses the fact that a field was recognised with no value, and it changes the object for every holder. A property on the image that remembers the preference is also wrong. There is a TypeToken for RCA4Image in the program, so the class is probably stored as serialised data, and a display preference has no place there. A parameter leaves the state of the object alone.

With the same condition needed for both maps, repeating it in each mapping lambda invites the copies to drift apart. I put the filtering and the conversion into one private helper, toTicketInfo, which takes a map and the choice. The combined getter calls it twice, info first, and the other two getters call it once each. Filtering a map in the standard library keeps iteration order, so the surviving pairs come out in the order they were inserted. The helper returns a fresh mutable list, which is what getInfo and getExtraInfo already hand out.

Blank here means isNotBlank is false, so tabs and line breaks count as blank as well as the empty string. Only the value decides; an entry with an empty key but a real value stays, since throwing away recognised text would be worse than showing it without a label. A key present in both maps still gives two pairs when both values have text. If one of the two is blank, only the filled one remains, and I want the comment above the combined getter to say so. isHaveOcr continues to ignore extraInfo in both modes, because widening that is a separate question.

A default argument alone changes the compiled signature, so a Java caller of the no-argument form would stop compiling. I mark the four functions with JvmOverloads, which keeps a no-argument version available beside the new one. Ordinary Kotlin calls without arguments need nothing more than a rebuild.

Tests should pin the default first: the example maps give three pairs in the order No, Seat, Gate, and a lone blank entry in info still makes isHaveOcr true. With skipBlank set, the same maps give one pair, the extra list is empty, and the lone blank entry gives false. A shared key with a blank value in info and text in extraInfo should yield only the second pair, and the maps should hold the same entries after each call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds image paths, an optional mask and two ordered string maps, and moves them across a Parcel.
  * The Parcel constructor reads the fields in exactly the sequence writeToParcel writes them. The
- * list getters turn map entries into RCTicketInfo pairs.
+ * list getters turn map entries into RCTicketInfo pairs and can leave out entries whose value is
+ * blank.
  */
 package com.zalnonix.palmtranslator.model.bean
 
@@ -37,33 +38,43 @@
     }
 
     fun hasWatermark() : Boolean = mask != null
-    // Checks only info, so entries that exist only in extraInfo still leave this false.
-    fun isHaveOcr() = info.size > 0
+    // Checks only info, so entries that exist only in extraInfo still leave this false. With
+    // skipBlank set, at least one value in info must hold more than whitespace.
+    @JvmOverloads
+    fun isHaveOcr(skipBlank: Boolean = false) : Boolean =
+        if (skipBlank) info.values.any { it.isNotBlank() } else info.size > 0
 
     // Returns info entries first, then extraInfo entries, each in insertion order; a key present
-    // in both maps yields two entries.
-    fun getTicketInfo() : MutableList<RCTicketInfo>
+    // in both maps yields two entries, unless skipBlank is set and one of the values is blank.
+    @JvmOverloads
+    fun getTicketInfo(skipBlank: Boolean = false) : MutableList<RCTicketInfo>
     {
         val ticketInfoList = mutableListOf<RCTicketInfo>()
-        ticketInfoList.addAll(info.map {
-            RCTicketInfo(it.key, it.value)
-        })
-
-        ticketInfoList.addAll(extraInfo.map {
-            RCTicketInfo(it.key, it.value)
-        })
+        ticketInfoList.addAll(toTicketInfo(info, skipBlank))
+        ticketInfoList.addAll(toTicketInfo(extraInfo, skipBlank))
         return ticketInfoList
 
     }
 
-    fun getExtraInfo() : MutableList<RCTicketInfo>
+    @JvmOverloads
+    fun getExtraInfo(skipBlank: Boolean = false) : MutableList<RCTicketInfo>
     {
-        return extraInfo.map { RCTicketInfo(it.key, it.value) }.toMutableList()
+        return toTicketInfo(extraInfo, skipBlank)
     }
 
-    fun getInfo() : MutableList<RCTicketInfo>
+    @JvmOverloads
+    fun getInfo(skipBlank: Boolean = false) : MutableList<RCTicketInfo>
     {
-        return info.map { RCTicketInfo(it.key, it.value) }.toMutableList()
+        return toTicketInfo(info, skipBlank)
+    }
+
+    // Keeps the order of the map. With skipBlank set, entries whose value is empty or only
+    // whitespace are left out; the key is not checked.
+    private fun toTicketInfo(source: Map<String, String>, skipBlank: Boolean) : MutableList<RCTicketInfo>
+    {
+        return source.filter { !skipBlank || it.value.isNotBlank() }
+            .map { RCTicketInfo(it.key, it.value) }
+            .toMutableList()
     }
 
 
